When the transaction log screen shows the wrong rows, the adapter leaves nothing in logcat to explain it. It keeps the caller's list by reference, so the list can change size without the adapter being told. A row with no transaction behind it silently keeps its old text, and a tap on clear-all with no listener does nothing. Please make these situations, and each list replacement or clear-all button change, traceable in logcat with the relevant positions and sizes. Never log transaction content. Rows, counts and clicks must behave as they do today.

The adapter has three places where something can go wrong without a trace. The list handed to updateTransactions is stored by reference, and the comment there says outright that later changes to it appear only after another notify call. onBindItem does its work only when it finds a transaction, and otherwise leaves whatever text the recycled holder had. The clear-all click handler calls the listener if there is one and otherwise ends quietly. In each case the user sees a stale row or a dead button, and a developer reading logcat finds nothing from this class.

The first thing I want is a baseline: what the adapter was last told. Both updateTransactions and showClearAllButton store their argument and call notifyDataSetChanged, so they can share one private method that logs the reason, the current size, the previously known size and whether the clear-all row is shown, and then notifies. These calls should be infrequent compared with binding, so a debug line for each is cheap and gives later messages something to be read against.

The previously known size has to be a stored number. Asking the old list for its size when it is being replaced would touch an object the caller may already have let go of, and if it is backed by Realm, as the element type suggests, that could probably fail. An int field avoids that. It starts at 0, which matches the empty list the adapter begins with, so the very first replacement reports "was 0" truthfully.

The change-in-place case is the interesting one. getItemCount already reads mTransactions.size() every time it is asked, so it is the natural point to compare that size with the known one. I considered doing the check while binding, but RecyclerView asks for the count before it asks for rows, and it can throw its own inconsistency exception before any bind happens. Checking in getItemCount means the explanation is probably already in the log when that exception arrives.

Once a difference is logged, the known size moves to the new value, so each change is reported once and not on every count request. I choose info level here because a size change in place is not necessarily a mistake: a caller may alter the list and then call notifyDataSetChanged itself, which the existing comment allows for. The message therefore states only that the size changed in place and does not accuse anyone. The shared method must update the known size before it notifies, otherwise an observer that asks for the count during the notification would trigger a false message about a perfectly ordinary replacement.

Take a list of 8 transactions with the clear-all row shown. Today updateTransactions is silent and getItemCount returns 9. If the caller's list then shrinks to 6, getItemCount returns 7 and still says nothing. With the new behaviour the replacement logs "Transactions replaced: 8 transactions (was 0), clear-all row shown" on a fresh adapter that already has the button on, the count is still 9, and after the shrink the count is still 7 but the log carries "List size changed in place: 8 -> 6". A second count request at size 6 adds nothing.

Continue that example with a bind of adapter position 8. The index is 7, which is out of range for 6 entries, so the transaction is null. Today the holder keeps its earlier text and the method ends. Afterwards the holder still keeps that text, but there is a warning: "No transaction for adapter position 8 (index 7 of 6, clear-all row shown); the row keeps its previous text". Giving both the adapter position and the list index matters because the clear-all row shifts one against the other, and an off-by-one there is exactly what a reader would want to rule out. The same warning covers a null entry inside the list, where the index is in range, so its wording does not claim the index is too large.

I deliberately do not blank the stale row or throw. That would change what the screen shows, and this is about being able to see the problem. For the same reason the click handler keeps its check at click time and only gains a warning when no listener is set. Transaction content stays out of every message; positions, sizes and the state of the button are enough for diagnosis.

There are limits. A change that keeps the size the same, such as one entry swapped for another, is not noticed, and comparing entries on every count would cost too much for what it tells. The shared method also reads the size immediately, slightly earlier than a later layout would, which should make no difference for a usable list.

A test should capture the log and pin down that a replacement produces no in-place message, that a shrink from 8 to 6 produces exactly one over repeated count requests, and that the returned counts are 9 and then 7. It should also bind an out-of-range position and check that the holder's text is untouched while the warning appears, and click clear-all with and without a listener. Plain JVM tests that reach this class need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,14 @@
     private static final int TYPE_RESPONSE = 1;
     private static final int TYPE_CLEAR_ALL = 2;
 
+    private static final String TAG = "LogAdapter";
+
     private boolean mShowClearAllButton;
+    /**
+     * The list size most recently written to the log. The list is kept by reference, so its
+     * current size can differ from this until getItemCount notices and logs the change.
+     */
+    private int mLastKnownSize;
 
     @NonNull
     private List<RealmLogTransaction> mTransactions = Collections.emptyList();
@@ -52,12 +60,27 @@
         // The list is kept by reference; later changes to it appear only after another notify
         // call.
         mTransactions = transactions;
-        notifyDataSetChanged();
+        logAndNotify("Transactions replaced");
     }
 
     public void showClearAllButton(boolean showClearAllButton) {
         mShowClearAllButton = showClearAllButton;
+        logAndNotify("Clear-all button set");
+    }
+
+    private void logAndNotify(@NonNull String reason) {
+        int size = mTransactions.size();
+        Log.d(TAG, reason + ": " + size + " transactions (was " + mLastKnownSize + "), "
+                + describeClearAllRow());
+        // Updated before notifying, so that an observer asking for the item count does not make
+        // this change look like one made in place.
+        mLastKnownSize = size;
         notifyDataSetChanged();
+    }
+
+    @NonNull
+    private String describeClearAllRow() {
+        return "clear-all row " + (mShowClearAllButton ? "shown" : "hidden");
     }
 
     public void setLogClearAllListener(@Nullable LogClearAllListener logClearAllListener) {
@@ -92,7 +115,14 @@
         // With the button shown, position 1 maps to transaction 0; without it, position 1 maps to
         // transaction 1. An out-of-range index gives null and leaves the holder's previous text.
         RealmLogTransaction transaction = getTransaction(position - getFooterCount());
-        if (transaction != null) {
+        if (transaction == null) {
+            // Only positions and sizes are logged, never the content of a transaction.
+            Log.w(TAG, "No transaction for adapter position " + position
+                    + " (index " + (position - getFooterCount())
+                    + " of " + mTransactions.size()
+                    + ", " + describeClearAllRow()
+                    + "); the row keeps its previous text");
+        } else {
             // Timestamps at or after ChatHelper.DAY_START_TIMESTAMP use FORMAT_H_M and older ones
             // use FORMAT_DD_MM_YYYY_HH_MM; the value goes to Date as milliseconds since the epoch.
             String timestamp = (transaction.getTimestamp() >= ChatHelper.DAY_START_TIMESTAMP ? ChatHelper.FORMAT_H_M : ChatHelper.FORMAT_DD_MM_YYYY_HH_MM).format(new Date(transaction.getTimestamp()));
@@ -107,13 +137,23 @@
         holder.mClearAll.setOnClickListener(v -> {
             if (mLogClearAllListener != null) {
                 mLogClearAllListener.onClearAllClicked();
+            } else {
+                Log.w(TAG, "Clear-all tapped, but no listener is set; the tap is ignored");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mTransactions.size() + getFooterCount();
+        int size = mTransactions.size();
+        if (size != mLastKnownSize) {
+            // updateTransactions and showClearAllButton refresh mLastKnownSize themselves, so a
+            // difference here means that the list was changed in place. Each change is logged
+            // once.
+            Log.i(TAG, "List size changed in place: " + mLastKnownSize + " -> " + size);
+            mLastKnownSize = size;
+        }
+        return size + getFooterCount();
     }
 
     private int getFooterCount() {
